DrawUtils has the same logic copied in several places. drawBitmap and drawRotatedBitmap each repeat the same steps to turn a draw point into pixels: a null point means the canvas centre, and any other point is scaled. The three getTextBitmap overloads each cut one frame out of a strip with their own copy of that code. A fix to one copy can easily miss the others. The logic should live in one place so all these paths cannot drift apart. Every caller must get the same bitmaps and positions it gets today.

There are two groups of repeated code in this class. The first is how a draw point is resolved. drawBitmap and drawRotatedBitmap both start with the same if/else. A null PointF becomes a new point at half the canvas width and height, left unscaled. A given PointF has its x and y multiplied by scale in place. The two blocks match character for character. Only drawBitmap carries the comment that explains the null case and the overwrite-in-place behaviour.

The second group is cutting a frame out of a strip. getTextBitmap(Bitmap, int, int) does it. getTextBitmap(Resources, int, int, int) decodes the resource and does it again. The five-argument horizontal overload has the same vertical code in its else branch, plus a mirrored horizontal branch. That gives three copies of the vertical cut and one of the horizontal cut. Each copy divides one dimension by numbersCount, creates an ARGB_8888 bitmap from the floored width and height, and draws the origin shifted by number frames with antiPaint.

I want one private helper for point resolution and one for frame cutting. The four-argument resource overload should simply call the five-argument one with horizontal false.

For the point helper, I keep the current semantics exactly, including the in-place mutation of the caller's PointF. The drawBitmap comment warns that reusing one PointF scales it again. That is how the methods behave today, and a caller may rely on reading the scaled value back from its own object. Copying the point instead would be a behaviour change, so the helper mutates and returns the same object, or a new centre point when given null. The explanatory comment moves onto the helper, where it now applies to both callers. drawBitmap and drawRotatedBitmap each reduce to one line, draw = resolveDrawPoint(canvas, draw), followed by their existing offset and draw code.

drawText also scales a point, but it reads the scale through DrawUtils.getInstance().getScale() rather than the instance field. The class has no explicit constructor, so a separately constructed DrawUtils could have a different scale from the singleton. Routing drawText through a helper that uses the field could change its result in that case. drawText also has no null-means-centre rule. So I leave it alone.

The frame helper takes the origin bitmap, numbersCount, number and a horizontal flag. It starts with the full width and height as floats. It divides only the width when horizontal and only the height otherwise. It creates the floored bitmap and draws the origin at a ternary offset: -1 * number * w for x when horizontal, and -1 * number * h for y when not. The other coordinate is 0.

The arithmetic matches the old lines exactly. Each division is float by float. -1 * number is still an int multiplied by the float frame size. The ternary with a literal 0 promotes to 0.0f. The rounding of every offset and size therefore stays the same.

A simpler split would be two helpers, one per direction. But the only difference is which dimension gets divided and which coordinate gets shifted, so a flag keeps it to one body. The flag also mirrors the public five-argument signature.

I also considered having the Bitmap overload call the resource path, or the reverse. Neither works cleanly. The Bitmap overload returns the raw cut frame with no bitmapScale resize, while both resource overloads pass the frame through scaledBitmap. That asymmetry is intentional and documented in the existing comment. So the shared part is only the cut. The Bitmap overload returns cutFrame directly, and the resource overload wraps it in scaledBitmap. The comment about the resource versions resizing by bitmapScale moves to the one place that now does it.

For the guards, the Bitmap overload keeps its origin == null || numbersCount < 0 check and returns null before cutting. The five-argument resource overload keeps numbersCount < 0 and returns null before decoding. The four-argument overload now reaches that same check through delegation. A negative count still yields null without touching the resources.

The resource paths never checked for a null decode result, and the helper doesn't either. A failed decode still throws a NullPointerException when origin.getWidth() is called, as it does now, only one frame deeper. A numbersCount of zero still divides to infinity, and createBitmap with the floored size fails exactly as before. I'm not changing either behaviour; this is purely a deduplication.

Concrete values for the vertical case: a 30×200 strip with 10 frames and number 3. Today the Bitmap overload computes w = 30 and h = 20. It creates a 30×20 bitmap and draws the strip at (0, -60). With the helper, horizontal is false, so w stays 30, h becomes 200 / 10 = 20, and the draw offset is (0, -3 * 20) = (0, -60). The result is the same 30×20 frame showing rows 60 to 79.

For the horizontal case: a 200×30 strip through the five-argument overload with horizontal true, 10 frames, number 3. Old and new both give w = 20 and h = 30 and draw at (-60, 0). scaledBitmap then applies bitmapScale to the 20×30 frame in both versions.

For points, with scale 2 the point (90, 90) becomes (180, 180) in the caller's object either way. A 100×60 bitmap is still drawn from (130, 150) by drawBitmap. drawRotatedBitmap still translates to that same corner before rotating about the bitmap centre. The centre case still uses canvas.getWidth() / 2 with integer division, because the helper keeps those expressions unchanged.

Nothing public is renamed or removed. All getTextBitmap overloads, drawBitmap, drawRotatedBitmap, scaledBitmap(Resources, int) and getSingleDigitNumger keep their signatures. The only additions are two private methods. The save/restore pairing in drawRotatedBitmap and clearCanvas is untouched.

The existing library test already calls getTextBitmap(strip, 10, 3) after init(720). A useful sharpening would pin the cut frame's size and its top-left pixel against the matching row of the strip. A matching assertion on the horizontal resource overload would check that the bitmapScale resize still applies. Another check would confirm that a PointF passed to drawBitmap comes back multiplied by the scale.

@@ -80,9 +80,29 @@
     /********** For Bitmap **********/
     // Draw bitmap with UI scale
     public void drawBitmap(Canvas canvas, Bitmap bitmap, PointF draw, Paint paint) {
-        // A null point means the canvas center, in pixels and unscaled. A given point is in design
-        // units and is overwritten with its scaled value, so reusing one PointF object scales it
-        // again.
+        draw = resolveDrawPoint(canvas, draw);
+
+        // Subtracts half the bitmap size so the point becomes the bitmap's center: with scale 2,
+        // point (90, 90) becomes (180, 180) and a 100×60 bitmap is drawn from (130, 150).
+        canvas.drawBitmap(bitmap,
+                draw.x - bitmap.getWidth()/2,
+                draw.y - bitmap.getHeight()/2,
+                paint == null ? antiPaint :
+                        paint);
+    }
+    public void drawBitmap(Canvas canvas, Bitmap bitmap, PointF draw) {
+        drawBitmap(canvas, bitmap, draw, null);
+    }
+    public void drawBitmapInCenter(Canvas canvas, Bitmap bitmap, Paint paint) {
+        drawBitmap(canvas, bitmap, null, paint);
+    }
+    public void drawBitmapInCenter(Canvas canvas, Bitmap bitmap) {
+        drawBitmap(canvas, bitmap, null, null);
+    }
+    // A null point means the canvas center, in pixels and unscaled. A given point is in design
+    // units and is overwritten with its scaled value, so reusing one PointF object scales it
+    // again.
+    private PointF resolveDrawPoint(Canvas canvas, PointF draw) {
         if (draw == null) {
             draw = new PointF();
             draw.x = canvas.getWidth() / 2;
@@ -92,33 +112,11 @@
             draw.y = draw.y * scale;
         }
 
-        // Subtracts half the bitmap size so the point becomes the bitmap's center: with scale 2,
-        // point (90, 90) becomes (180, 180) and a 100×60 bitmap is drawn from (130, 150).
-        canvas.drawBitmap(bitmap,
-                draw.x - bitmap.getWidth()/2,
-                draw.y - bitmap.getHeight()/2,
-                paint == null ? antiPaint :
-                        paint);
-    }
-    public void drawBitmap(Canvas canvas, Bitmap bitmap, PointF draw) {
-        drawBitmap(canvas, bitmap, draw, null);
-    }
-    public void drawBitmapInCenter(Canvas canvas, Bitmap bitmap, Paint paint) {
-        drawBitmap(canvas, bitmap, null, paint);
-    }
-    public void drawBitmapInCenter(Canvas canvas, Bitmap bitmap) {
-        drawBitmap(canvas, bitmap, null, null);
+        return draw;
     }
     // Draw rotated bitmap with UI Scale
     public void drawRotatedBitmap(Canvas canvas, Bitmap bitmap, PointF draw, float rotatedDeg, Paint paint) {
-        if (draw == null) {
-            draw = new PointF();
-            draw.x = canvas.getWidth() / 2;
-            draw.y = canvas.getHeight() / 2;
-        } else {
-            draw.x = draw.x * scale;
-            draw.y = draw.y * scale;
-        }
+        draw = resolveDrawPoint(canvas, draw);
 
         // Moves the origin to the bitmap's top-left so the rotation below pivots around the
         // bitmap's own center.
@@ -149,56 +147,39 @@
         // 60 to 79 fill the 30×20 result.
         if (origin == null || numbersCount < 0) return null;
 
+        return cutFrame(origin, numbersCount, number, false);
+    }
+    public Bitmap getTextBitmap(Resources res, int id, int numbersCount, int number) {
+        return getTextBitmap(res, id, numbersCount, number, false);
+    }
+    public Bitmap getTextBitmap(Resources res, int id, int numbersCount, int number, boolean horizontal) {
+        if (numbersCount < 0) return null;
+
+        Bitmap origin = BitmapFactory.decodeResource(res, id);
+        // Unlike the Bitmap overload, the resource versions also resize the cut frame by
+        // bitmapScale.
+        return scaledBitmap(cutFrame(origin, numbersCount, number, horizontal));
+    }
+    // Cuts frame number out of a strip of numbersCount equal frames. Vertical strips are cut by
+    // height, shifting up by number times the frame height; horizontal strips are cut by width
+    // instead, shifting left by number times the frame width.
+    private Bitmap cutFrame(Bitmap origin, int numbersCount, int number, boolean horizontal) {
         float w = (float) origin.getWidth();
-        float h = (float) origin.getHeight() / (float) numbersCount;
+        float h = (float) origin.getHeight();
+        if (horizontal) {
+            w = w / (float) numbersCount;
+        } else {
+            h = h / (float) numbersCount;
+        }
 
         Bitmap trans = Bitmap.createBitmap((int) Math.floor(w),
                 (int) Math.floor(h), Bitmap.Config.ARGB_8888);
         Canvas textCanvas = new Canvas(trans);
-        textCanvas.drawBitmap(origin, 0, -1 * number * h, antiPaint);
+        textCanvas.drawBitmap(origin,
+                horizontal ? -1 * number * w : 0,
+                horizontal ? 0 : -1 * number * h,
+                antiPaint);
         return trans;
-    }
-    public Bitmap getTextBitmap(Resources res, int id, int numbersCount, int number) {
-        if (numbersCount < 0) return null;
-
-        Bitmap origin = BitmapFactory.decodeResource(res, id);
-        float w = (float) origin.getWidth();
-        float h = (float) origin.getHeight() / (float) numbersCount;
-
-        Bitmap trans = Bitmap.createBitmap((int) Math.floor(w),
-                (int) Math.floor(h), Bitmap.Config.ARGB_8888);
-        Canvas textCanvas = new Canvas(trans);
-        textCanvas.drawBitmap(origin, 0, -1 * number * h, antiPaint);
-        // Unlike the Bitmap overload, the resource versions also resize the cut frame by
-        // bitmapScale.
-        return scaledBitmap(trans);
-    }
-    public Bitmap getTextBitmap(Resources res, int id, int numbersCount, int number, boolean horizontal) {
-        if (numbersCount < 0) return null;
-
-        Bitmap origin = BitmapFactory.decodeResource(res, id);
-        Bitmap trans;
-        // Horizontal strips are cut by width instead, shifting left by number times the frame
-        // width.
-        if (horizontal) {
-            float w = (float) origin.getWidth() / (float) numbersCount;
-            float h = (float) origin.getHeight();
-
-            trans = Bitmap.createBitmap((int) Math.floor(w),
-                    (int) Math.floor(h), Bitmap.Config.ARGB_8888);
-            Canvas textCanvas = new Canvas(trans);
-            textCanvas.drawBitmap(origin, -1 * number * w, 0, antiPaint);
-        } else {
-            float w = (float) origin.getWidth();
-            float h = (float) origin.getHeight() / (float) numbersCount;
-
-            trans = Bitmap.createBitmap((int) Math.floor(w),
-                    (int) Math.floor(h), Bitmap.Config.ARGB_8888);
-            Canvas textCanvas = new Canvas(trans);
-            textCanvas.drawBitmap(origin, 0, -1 * number * h, antiPaint);
-        }
-
-        return scaledBitmap(trans);
     }
     // Draw text with UI Scale
     public void drawText(Canvas canvas, Bitmap text, PointF draw, Paint paint) {
